The back-to-top button on the product grid appears as soon as the first visible row moves off the top edge, even by a pixel. On a list the shopper has barely started, that puts a button over the products with almost nowhere to go back to. Let a host screen choose how far into the list, counted in products, the shopper must be before the button shows. The choice should work whether it is made before or after the layout is initialised, and take effect immediately if the grid is already set up. Screens that choose nothing must behave as they do today.

Today the decision sits entirely inside onScrolled. It takes the layout manager's first child, reads its y, treats a missing child as 0, and hides btn_top when the value equals 0f; any other value shows it. requestCartLayout then runs, and the comment there says it must come second because it picks the margin from the button's visibility. Nothing in this rule depends on how far into the list the shopper is, so a host has no way to ask for a later appearance.

The numbers make the gap plain. With the first visible product at position 0 and its y at -1, the present expression yields VISIBLE: one pixel of travel is enough. If a host could ask for a minimum of 10, the same state should compare 0 with 10 and give GONE, and the button should appear once the first visible position is 10 or more.

I count in adapter positions rather than pixels. A running total of dy would drift whenever the list is replaced or jumps, and it would mean a different number of products depending on card height. The layout manager already knows the first visible position, so asking it on each scroll needs no stored state. Rows would be another unit, but position matches what scrollToTop already deals in when it goes to position 0, and it keeps its meaning if the number of columns ever changes.

The setting becomes a public property beside shouldRequestCartLayout, called quickTopMinPosition, rather than another argument of initComponent. That function already takes two booleans, and its signature is best left alone for whatever calls it. The fragments that look up a ProductListLayout through v_product compile unchanged and get the default of 0. A property also lets a screen alter the value later, which an initialisation argument would not.

The default has to keep the old y test literally, not replace it with position >= 0. That comparison would be true at the very top and show the button there. The y test also has a quirk: a row deep in the list that lands exactly at y 0 hides the button. With the first visible position at 10 and y at 0, the default still gives GONE, as now, while a minimum of 10 gives VISIBLE because only the position matters. I leave the quirk in the default branch, since screens that set nothing are meant to see no difference.

Boundaries need some care. findFirstVisibleItemPosition returns -1 when nothing is laid out, which is below any positive minimum, so an empty grid keeps the button hidden, just as the null child does in the default branch. A negative setting has no sensible meaning, so the setter stores 0 for it. In a grid with two columns the first visible position moves in steps of two, so a minimum of 3 takes effect at 4; that is acceptable because the rule is "at least".

The setter must also act without waiting for a scroll, so the rule moves into a private helper, updateQuickTop, used by both paths. The helper sets the visibility and then calls requestCartLayout, preserving that order. The setter reaches it only if the grid already has a GridLayoutManager; before that it merely stores the value, and the scroll listener reads it later. This differs from the listener setters, which the header comment says are overwritten or dropped before initComponent, so the header should mention that this one is safe at any time.

A test should pin the default first: hidden at y 0, shown at y -1. With a minimum of 10 it should check hidden at position 8, shown at 10, and shown at 10 even when the row is aligned at y 0. It should also cover setting the value before initialisation, changing it on a scrolled grid and seeing the button change with no further scroll, and passing -5 and reading back 0.

@@ -5,6 +5,7 @@
  * initComponent first, which creates the adapter and installs default listeners; listener setters
  * used before that are overwritten or dropped. After that, refreshData and loadMoreData push pages
  * into the adapter's list, and showEmpty or showCustomEmptyView swap the grid for the empty panel.
+ * quickTopMinPosition is not a listener and may be set at any time, before or after initComponent.
  */
 package com.xg.xgrnproductlist.view
 
@@ -90,6 +91,20 @@
      */
     var shouldRequestCartLayout = false
 
+    /**
+     * Adapter position the first visible product must reach before the back-to-top button shows.
+     * 0, the default, shows the button as soon as the first visible row leaves the top edge;
+     * negative values count as 0. On a grid that is already set up, a new value applies at once.
+     */
+    var quickTopMinPosition = 0
+        set(value) {
+            field = if (value < 0) 0 else value
+            // Before initComponent there is no layout manager yet; the value is only stored then.
+            (findViewById<RecyclerView>(R.id.rv_product_list)?.layoutManager as? GridLayoutManager)?.let {
+                updateQuickTop(it)
+            }
+        }
+
     fun initComponent(showAddCart: Boolean = false, showQuickCart: Boolean = false) {
         initRefresh()
         initRecyclerView(showAddCart, showQuickCart)
@@ -246,12 +261,7 @@
         findViewById<RecyclerView>(R.id.rv_product_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The top button hides only while the first visible child sits at y 0, or while
-                // no child is laid out (getChildAt(0) returns null).
-                findViewById<ImageView>(R.id.btn_top).visibility = if ((glm.getChildAt(0)?.y ?: 0f) == 0f) View.GONE else View.VISIBLE
-                // Runs after btn_top's visibility is updated above, because requestCartLayout
-                // picks the margin from that visibility.
-                requestCartLayout()
+                updateQuickTop(glm)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -269,6 +279,25 @@
             scrollToTop()
         }
         initCart(showAddCart, showQuickCart)
+    }
+
+    /**
+     * Shows or hides the back-to-top button for the grid's current position, then updates the
+     * margin of the quick-operate bar.
+     */
+    private fun updateQuickTop(glm: GridLayoutManager) {
+        val shouldShow = if (quickTopMinPosition > 0) {
+            // The position is -1 while no child is laid out, which keeps the button hidden.
+            glm.findFirstVisibleItemPosition() >= quickTopMinPosition
+        } else {
+            // The top button hides only while the first visible child sits at y 0, or while
+            // no child is laid out (getChildAt(0) returns null).
+            (glm.getChildAt(0)?.y ?: 0f) != 0f
+        }
+        findViewById<ImageView>(R.id.btn_top).visibility = if (shouldShow) View.VISIBLE else View.GONE
+        // Runs after btn_top's visibility is updated above, because requestCartLayout
+        // picks the margin from that visibility.
+        requestCartLayout()
     }
 
     private fun requestCartLayout() {
